The heap tests only exercise one shape of removeAt: a middle slot whose replacement has to move up. The other paths go untested: a replacement that must move down, removal of the last slot, and removal of the root through removeAt. The validity check also never confirms that peek returns the smallest queued key, or that isEmpty agrees with what is queued. A long mixed run of adds, removals and polls is also missing. Please cover these paths, so that a regression in the sift-down or index bookkeeping is caught by the tests and not by callers.

Today the test class has a single case. It builds a heap from seven keys, removes the node holding 12 at slot 4, and polls the rest. The comment in that case spells out why slot 4 was chosen: the last node, 4, moves in, is smaller than its parent 10 and sifts up. Every poll then moves the last node to the root and sifts it down. So removeAt is only ever checked on the sift-up branch. Sift-down is only reached through poll, where the hole is always at slot 0.

A bug that only shows when a middle slot needs to sift down would pass this suite. So would a bug in the special case of removing the last slot, where nothing should move. The assertValid helper has a gap too. It checks that each queued node sits in its recorded slot, points back to the heap, and is not below its parent. It never asks the heap what it thinks its minimum is, and it never checks isEmpty against the list.

I want the helper to check more, so every existing call benefits. After the loop it will assert that isEmpty equals queued.isEmpty(). If nothing is queued, peek must give null. Otherwise peek must give a node whose key equals Collections.min(queued).key. I compare keys and not identity because equal keys are allowed and either node may be on top. The existing case stays valid under this stronger check. After each of the seven adds the minimum is 1 and peek gives 1. After removing 12 it is still 1. The poll loop ends with an empty list and an empty heap.

For the missing removeAt branches I reuse the same seven keys, 1, 10, 2, 11, 12, 3, 4, which the existing comment says lay out as items [1, 10, 2, 11, 12, 3, 4]. Removing slot 2, which holds key 2, brings the last node 4 into slot 2. Its only remaining child is 3 at slot 5, so 4 sifts down, and slot 5 now holds 4. That is the next step: removing slot 5 is now the last-slot case and must hand back the node with key 4. The heap is then [1, 10, 3, 11, 12]. Removing slot 0 through removeAt moves 12 to the root. It is compared with children 10 and 3 and swaps with 3, leaving [3, 10, 12, 11]. So slot 2 must hold 12 and peek must give 3.

I drive these three removals from a small table of slot and expected key. For each step I read the node out of items, check its key, check that removeAt returns that same node, and check that its index is -1 and its heap is null. Then I run the strengthened helper. Checking the key at slot 5 before removing it proves the earlier sift-down took place, without a separate assertion.

Hand-picked shapes only reach the branches I thought of. So I also add a seeded random run. A Random with a fixed seed keeps it repeatable, and each of 2000 steps picks one of three actions. It adds a node with a key below 50, which gives plenty of ties, whenever the list is empty or the action says so. It removes a random queued node through removeAt on its own index, checking the returned node and its cleared index. Or it polls and compares the key with the minimum taken before the poll. After every step the helper runs. At the end the heap is drained with polls, each of which must remove a node that is still in the list, and then isEmpty must be true. That last drain catches a heap that holds more nodes than the list knows of, which the per-node checks alone would miss.

The new code needs Collections and Random, both from java.util, so those two imports come in next to the existing ArrayList and List. I keep the helper's signature so both old and new cases call it the same way. I update its doc comment to mention the peek and isEmpty checks, since it would otherwise undersell what it verifies. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -21,7 +23,8 @@
         public int compareTo(N o) { return Integer.compare(key, o.key); }
     }
 
-    /** Every queued node sits in its recorded slot, knows its heap, and no child is below its parent. */
+    /** Every queued node sits in its recorded slot, knows its heap, and no child is below its parent;
+     *  peek gives a smallest queued key and the heap is empty exactly when nothing is queued. */
     private static void assertValid(IndexedHeap<N> h, List<N> queued) {
         HeapNode[] a = ((IndexedHeap<?>) h).items; // a HeapNode[] at run time
         for (N n : queued) {
@@ -29,6 +32,33 @@
             assertSame(n, a[n.index]);
             if (n.index > 0) assertTrue(((N) a[(n.index - 1) / 2]).key <= n.key);
         }
+        assertEquals(queued.isEmpty(), h.isEmpty());
+        if (queued.isEmpty()) assertNull(h.peek());
+        else assertEquals(Collections.min(queued).key, h.peek().key);
+    }
+
+    @Test
+    public void removeAtSiftsDownAndHandlesLastSlotAndRoot() {
+        IndexedHeap<N> h = new IndexedHeap<>();
+        List<N> queued = new ArrayList<>();
+        for (int k : new int[] {1, 10, 2, 11, 12, 3, 4}) {
+            N n = new N(k);
+            h.add(n);
+            queued.add(n);
+        }
+        // slot 2 (2): the last node (4) moves in, is above child 3 and sifts down into slot 5;
+        // slot 5 (4) is then the last slot; slot 0 (1): the last node (12) sifts down past 3
+        int[][] steps = {{2, 2}, {5, 4}, {0, 1}};
+        for (int[] step : steps) {
+            N n = (N) ((IndexedHeap<?>) h).items[step[0]];
+            assertEquals(step[1], n.key);
+            assertSame(n, h.removeAt(step[0]));
+            assertEquals(-1, n.index);
+            assertNull(n.heap);
+            queued.remove(n);
+            assertValid(h, queued);
+        }
+        assertEquals(12, ((N) ((IndexedHeap<?>) h).items[2]).key);
     }
 
     @Test
@@ -68,4 +98,33 @@
         assertNull(h.peek());
         assertNull(h.poll());
     }
+
+    @Test
+    public void randomAddsRemovesAndPollsKeepTheHeapValid() {
+        IndexedHeap<N> h = new IndexedHeap<>();
+        List<N> queued = new ArrayList<>();
+        Random rnd = new Random(12345);
+        for (int step = 0; step < 2000; step++) {
+            int op = rnd.nextInt(3);
+            if (op == 0 || queued.isEmpty()) {
+                N n = new N(rnd.nextInt(50));
+                h.add(n);
+                queued.add(n);
+            } else if (op == 1) {
+                N n = queued.get(rnd.nextInt(queued.size()));
+                assertSame(n, h.removeAt(n.index));
+                assertEquals(-1, n.index);
+                queued.remove(n);
+            } else {
+                int min = Collections.min(queued).key;
+                N n = h.poll();
+                assertEquals(min, n.key);
+                assertEquals(-1, n.index);
+                queued.remove(n);
+            }
+            assertValid(h, queued);
+        }
+        while (!queued.isEmpty()) assertTrue(queued.remove(h.poll()));
+        assertTrue(h.isEmpty());
+    }
 }
